In a cocktail's ingredient list, a row shows the info icon when something else in the bar can stand in for a missing ingredient. That can be one of its own substitutes, its parent ingredient, or, for an extract, a substitute of its source ingredient. Tapping the row, however, only ever lists the ingredient's own substitutes. When the icon was earned through the parent or the extract's source, the tap does nothing at all, so the user sees a promise of an alternative and no way to learn what it is. Tapping should list exactly the bar ingredients that earned the icon.

Today getView decides between four icons. The first two cover the ingredient itself, or its extract source, being in the bar or on the buy list. Only when neither holds does it work out whether something else in the bar covers the row. That work happens inline in a local boolean, substituteFound, and runs in three tiers. First it walks ingrModel.getSubstituteList() and looks for any entry of m_app.m_allIngredientsWithId that is in the bar. If none is found, it checks whether the parent ingredient is in the bar. Only if that parent check fails, and the ingredient is an extract, does it walk the substitute list of the source ingredient. Any hit gives the row picto_info and a click listener.

The click listener does not reuse any of that. It reads the ingredient back from the text view's tag and rebuilds a list of in-bar ingredients from the ingredient's own substitute list only. The comment right above the empty check says it plainly: when no direct substitute is in the bar, the tap shows nothing. Two of the three tiers that can earn the info icon therefore lead to a silent tap. The icon and the dialog are driven by two different pieces of logic that have drifted apart.

Take an ingredient with no substitutes of its own in the bar, a non-empty parent id, and a parent entry that is in the bar. Under the present lines, the substitute loop leaves substituteFound false. The parent condition is true, so substituteFound becomes true and the row gets picto_info and a listener. On tap, validSubstitutes stays empty because it only looks at the ingredient's own substitute list, so alertDisplay is never called. The user taps an info icon and nothing happens. Under the new lines, the same row gets the same icon. The tap then produces the cocktails_list_possible_substitute_prefix text followed by "\n  - " and the parent's name from m_dbConstants, shown under the main_alert_substitute_title title.

The second case is an extract whose source ingredient is neither in the bar nor on the buy list, with no own substitutes in the bar and no parent in the bar, but where one entry in the source's substitute list is in the bar. Today that is again picto_info with a silent tap. Afterwards the dialog lists that one substitute of the source, and if the source has several in-bar substitutes it lists them all, in the source's list order.

The fix I want is a single place that answers the question "which bar ingredients stand in for this one?" Both the icon choice and the dialog will use it. I'll make it a private method on the adapter that takes an IngredientModel and returns an ArrayList<IngredientModel>. getView then only needs to check whether the list is non-empty, and the listener only needs to format the names. Because both callers go through the same method, they cannot disagree again.

I could instead leave getView alone and copy the parent and extract branches into the listener. That would fix the symptom, but it would give a third copy of the substitute loop and keep the same risk of drift the next time a tier is added. I could also gather every candidate from all three tiers, regardless of order, and show them all. That would not change which rows get the icon, but the parent lookup would then run even when a direct substitute already matched. The parent lookup dereferences m_allIngredientsWithId.get(parent) without a null check, so evaluating it in more cases would expose a crash path that the short-circuit order currently hides. Keeping the tiers in their present order and stopping at the first one that matches avoids that. It also matches what the icon logic already means: the dialog shows the alternatives that actually earned the icon.

So the method keeps the existing semantics precisely. It collects in-bar entries from the ingredient's own substitute list, skipping ids missing from the map, and returns as soon as that collection is non-empty. Otherwise, with the same null-or-empty guard on the parent id as before, it adds the parent if the parent is in the bar. Otherwise, for an extract, it collects the in-bar entries of the source's substitute list with the same missing-id skip. The boolean outcome is identical to the present substituteFound in every case. That includes the cases where the old code would already have thrown: the parent lookup and the extract source lookup are dereferenced in the same situations as before, and not in any new ones. The extract source is also dereferenced by the icon checks above without a guard, so the method assumes nothing new there.

The list has the right type for the dialog loop. The listener already builds an ArrayList<IngredientModel> from m_allIngredientsWithId.get(str), so those values are usable as IngredientModel. ArrayList is already imported, so no import changes. The anonymous OnClickListener calls the outer private method directly, which Java allows from an inner class.

In getView, the long inline block with its explanatory comment shrinks to one boolean assignment from the method's result. The comment points to the method for the order of the fallbacks. The rest of the branch stays as it is: the picto_info icon, storing ingrModel as the text view's tag, attaching the listener, and the picto_red_cross fallback. The reset of the listener and clickable state earlier in getView also stays.

In the listener, validSubstitutes now comes from the method. The comment that claimed the tap shows nothing without a direct substitute becomes false, so I'll rewrite it. Since the list is recomputed at tap time, as the current code also does, it can only be empty if the bar changed between binding and tapping. In that case the tap still shows nothing, which is the same harmless behaviour as today. The loop that appends "\n  - " plus each name, and the alertDisplay call with the existing title resource, stay the same, as does the comment giving the "\n  - Gin" example.

The dialog keeps its existing prefix text. I won't introduce new string resources. A parent ingredient, or a substitute of the extract's source, shown under that prefix reads sensibly as a possible stand-in, and adding strings would reach into resources outside this class. I also have to correct the header comment at the top of the class. It says rows covered only through a substitute get a tap handler that shows the substitutes in the bar. It should now say that the handler lists whichever bar ingredients cover the row: own substitutes, the parent, or the extract source's substitutes.

Nothing about the constructor or the adapter's public surface changes. CocktailDetailActivity keeps constructing it with the application, itself, a layout id and the proportions list, exactly as now. Which rows get which icon is unchanged. The only behaviour a user notices is that taps on info rows reached through the parent or the extract source now open the dialog instead of doing nothing.

A test should cover four cases. First, an ingredient with an in-bar direct substitute and also an in-bar parent: the dialog lists only the direct substitute, because the method stops at the first tier. Second, an ingredient with no in-bar substitutes but an in-bar parent: the dialog lists the parent. Third, an extract whose source has two in-bar substitutes, with no parent: the dialog lists both, in the source's order. Fourth, an ingredient where nothing matches: it still gets picto_red_cross and no listener. Also worth checking: a substitute id with no entry in m_allIngredientsWithId is still skipped without error, and an empty parent id is still treated as no parent.

@@ -4,8 +4,9 @@
  * builds the label from a string resource named by the proportion, plus the ingredient name from
  * m_app.m_dbConstants. It then picks one of four icons by checking the bar, the buy list,
  * substitutes, the parent ingredient and the source ingredient of an extract. Rows covered only
- * through a substitute get a tap handler that asks m_activity to show the substitutes that are in
- * the bar.
+ * through something else in the bar get a tap handler that asks m_activity to list exactly the
+ * bar ingredients that cover them: the ingredient's own substitutes, its parent ingredient, or
+ * the substitutes of an extract's source ingredient, whichever earned the row its icon.
  */
 package fr.brimetec.cocktails.adapters;
 
@@ -120,37 +121,9 @@
 				holder.m_ivIngredientMissing.setImageResource( R.drawable.picto_in_buy_list );
 			else
 			{
-				// This is set when any one of three fallbacks holds: one of the ingredient's own
-				// substitutes is in the bar, its parent ingredient is in the bar, or, for an
-				// extract, a substitute of its source ingredient is in the bar. The parent and
-				// source checks run only if no direct substitute matched.
-				boolean substituteFound = false;
-				//check substitute list
-				for( String str : ingrModel.getSubstituteList() )
-				{
-					// Substitute ids that have no entry in m_allIngredientsWithId are skipped.
-					if( m_app.m_allIngredientsWithId.get( str )!=null && m_app.m_allIngredientsWithId.get( str ).isIngredientInBar() )
-						substituteFound = true;
-				}
-				
-				if( !substituteFound )
-				{
-					// A null or empty parent id is skipped. The source-ingredient branch runs only
-					// when this parent check fails.
-					if( ingrModel.getParentIngredient() != null && !ingrModel.getParentIngredient().equals("") && m_app.m_allIngredientsWithId.get( ingrModel.getParentIngredient() ).isIngredientInBar() )
-					{
-						substituteFound = true;
-					}
-					else
-						if ( ingrModel.isIngredientExtractOf() )
-						{
-							for( String str : m_app.m_allIngredientsWithId.get( ingrModel.getExtractOfIngredient() ).getSubstituteList() )
-							{
-								if( m_app.m_allIngredientsWithId.get( str )!=null && m_app.m_allIngredientsWithId.get( str ).isIngredientInBar() )
-									substituteFound = true;
-							}
-						}
-				}
+				// The row counts as covered when something else in the bar stands in for the
+				// ingredient; getSubstitutesInBar gives the order in which the fallbacks are tried.
+				boolean substituteFound = !getSubstitutesInBar( ingrModel ).isEmpty();
 				
 				if( substituteFound )
 				{
@@ -172,16 +145,11 @@
 														
 							String textToDisplay;
 							
-							// Collects, in list order, only those of the ingredient's own
-							// substitutes that are in the bar.
-							ArrayList<IngredientModel> validSubstitutes = new ArrayList<IngredientModel>();
-							for( String str : ingredient.getSubstituteList() )
-							{
-								if( m_app.m_allIngredientsWithId.get( str )!=null && m_app.m_allIngredientsWithId.get( str ).isIngredientInBar() )
-									validSubstitutes.add( m_app.m_allIngredientsWithId.get( str ) );
-							}
+							// Lists the same bar ingredients that earned the row its info icon.
+							ArrayList<IngredientModel> validSubstitutes = getSubstitutesInBar( ingredient );
 							
-							// When no direct substitute is in the bar, the tap shows nothing.
+							// The list is empty only if the bar changed after the row was bound;
+							// the tap then shows nothing.
 							if( validSubstitutes.size() != 0 )
 							{							
 								textToDisplay = m_app.getResources().getString( R.string.cocktails_list_possible_substitute_prefix );
@@ -207,6 +175,47 @@
 	
 
 	/**
+	 * Returns the ingredients in the bar that can stand in for p_ingredient. Three fallbacks are
+	 * tried in turn, stopping at the first that matches: the ingredient's own substitutes that are
+	 * in the bar, in list order; then its parent ingredient, if that is in the bar; then, for an
+	 * extract, the substitutes of its source ingredient that are in the bar, in list order. The
+	 * list is empty when none of them holds. getView uses it to choose the info icon and the tap
+	 * handler uses it to fill the dialog, so both always agree.
+	 */
+	private ArrayList<IngredientModel> getSubstitutesInBar( IngredientModel p_ingredient )
+	{
+		ArrayList<IngredientModel> substitutes = new ArrayList<IngredientModel>();
+		
+		//check substitute list
+		for( String str : p_ingredient.getSubstituteList() )
+		{
+			// Substitute ids that have no entry in m_allIngredientsWithId are skipped.
+			if( m_app.m_allIngredientsWithId.get( str )!=null && m_app.m_allIngredientsWithId.get( str ).isIngredientInBar() )
+				substitutes.add( m_app.m_allIngredientsWithId.get( str ) );
+		}
+		if( !substitutes.isEmpty() )
+			return substitutes;
+		
+		// A null or empty parent id is skipped. The source-ingredient branch runs only when this
+		// parent check fails.
+		if( p_ingredient.getParentIngredient() != null && !p_ingredient.getParentIngredient().equals("") && m_app.m_allIngredientsWithId.get( p_ingredient.getParentIngredient() ).isIngredientInBar() )
+		{
+			substitutes.add( m_app.m_allIngredientsWithId.get( p_ingredient.getParentIngredient() ) );
+		}
+		else
+			if ( p_ingredient.isIngredientExtractOf() )
+			{
+				for( String str : m_app.m_allIngredientsWithId.get( p_ingredient.getExtractOfIngredient() ).getSubstituteList() )
+				{
+					if( m_app.m_allIngredientsWithId.get( str )!=null && m_app.m_allIngredientsWithId.get( str ).isIngredientInBar() )
+						substitutes.add( m_app.m_allIngredientsWithId.get( str ) );
+				}
+			}
+		
+		return substitutes;
+	}
+
+	/**
 	 * Holds a row's two views and is kept as that row view's tag.
 	 */
 	private class ViewHolder
